The contract work picker keeps its single selection in two places: the chose flags on the beans and a reference to whichever check box view fired last. The two drift apart. Choosing a second work reports twice, first an uncheck with a null name and the old id, then the new choice. An uncheck leaves the old id in place. Flags that arrive already set in the data are never reconciled. Screens also cannot restore a saved choice, clear it, or read it back. The selection should live in one place, report once per tap, and be restorable, clearable and readable from code.

Today the adapter tracks "what is chosen" in two parallel ways. Each child bean has a chose flag that getChildView reads when it binds a row. Next to that sit selectedCheckBox, selectedName and selectedId, which the check listener updates. selectedCheckBox holds a CompoundButton, which is a view. In an ExpandableListView, views are recycled. The box held in that field can later be rebound to a different child, in a different group, or not be on screen at all.

The listener works through the view rather than through the data. When a box is checked, it first calls setChecked(false) on selectedCheckBox. That fires the old box's own listener synchronously with isChecked false. That nested call clears the old child's flag, sets selectedName to null, and calls selectListener.onSelected with the null name and whatever id is still stored. Only then does the outer call go on to record the new child and report again. An inline comment already admits this: "the select listener can receive two calls for one tap".

A concrete case: a group holds children a0 with id "1" and a1 with id "2". The user checks a0. selectedCheckBox is null, so the listener reports ("a0", "1"). The user then checks a1. The held a0 box is unchecked, so its listener runs and reports (null, "1"). Then the outer call reports ("a1", "2"). A screen that treats a null name as "nothing chosen" flickers through an empty state on every switch. Unchecking a1 afterwards reports (null, "2"), because the else branch clears only selectedName and leaves selectedId behind.

There are two more gaps. The constructor takes the works list as is. If the server already sends one or more children with chose set, the rows show those checks, but the name and id fields stay null. Nothing makes sure only one flag is true. The adapter also has no way to reselect a work by id when a screen is rebuilt, to clear the choice, or to ask what is chosen. onGroupExpanded sets selectedName to null whenever another group exists. It does not touch the flags or selectedId, and it never tells anyone, so that reset only adds to the inconsistency.

I want the bean flags to be the single on-screen truth. Next to them I keep the chosen position, stored as selectedGroup and selectedChild, with -1 meaning none. The name and id are derived from that same child. Every change goes through two private helpers. applySelection sets the child's flag, clears every other flag through the existing clearOtherChoices walk, and stores position, name and id. resetSelection clears all flags and all four fields. After either one, notifyDataSetChanged rebinds the visible rows. getChildView already detaches the listener before calling setChecked on a recycled box, so rebinding unchecks the previous box without firing anything. That removes the need to hold a view at all, and selectedCheckBox goes away.

The other route the code suggests is to keep selectedCheckBox and detach its listener before unchecking it. That would silence the duplicate report. It would still act on a view that may now show a different child, and it would do nothing for the restore, clear and read needs. Storing positions and letting the adapter rebind fits how the adapter already binds state from the beans.

resetSelection can reuse clearOtherChoices by passing -1 and -1. No child sits at that position, so every flag is cleared. The javadoc of clearOtherChoices currently says the kept child's flag is left as it is. I extend it to say that a position matching no child clears everything. For reading a typed child, I add a small getListChild helper that does the cast clearOtherChoices already does. The new loops then read cleanly.

The listener becomes short. When checked, it calls applySelection. When unchecked, it calls resetSelection. Then it calls notifyDataSetChanged and makes exactly one onSelected call with the stored name and id. In the example above, checking a1 while a0 is chosen now yields only ("a1", "2"). Unchecking a1 yields (null, null), not (null, "2"). Callers will notice both differences, and both are what the task asks for. The listener is still called without a null check, as the header says, so setSelectListener must still come first.

For data that arrives with flags set, the constructor ends by walking groups and children in order. It takes the first child whose chose is true and runs applySelection on it. That also clears any later flags. If groups hold children with ids "1" and "2" and both come flagged, the adapter keeps "1" and unchecks "2". getSelectedName and getSelectedId then report "1"'s values straight away. If nothing is flagged, nothing changes and both stay null. The walk needs works to be assigned first. It already is, earlier in the constructor, and I place the call after listView is set.

setSelectedId(String id) searches the same order for a child whose getId equals the argument. On a match it applies the selection, expands that group through listView.expandGroup, refreshes, and returns true. Expanding goes through onGroupExpanded, so the other groups collapse as they do for a user tap. A null id or an id that no child has returns false and leaves the current choice untouched, so a stale saved id cannot wipe a valid selection. clearSelection resets and refreshes. Neither calls the select listener. These are programmatic changes the caller already knows about, and reporting them back would invite loops in screens that restore state inside their own listener. I say this in the javadoc and the header comment. getSelectedName and getSelectedId are plain readers.

onGroupExpanded no longer nulls selectedName. The chosen child keeps its flag while its group is collapsed and shows as checked when reopened, so its name should stay readable too. The old reset was never reported to the listener, and each listener branch overwrote selectedName before using it, so no caller could observe it. Removing it only matters for the new reader. The inline comment there claims the name is reset, so it has to change.

Edge cases: getChildId and hasStableIds stay positional. If works is replaced under the adapter, the stored positions may point at a different child, just as the flags did before. Callers should call clearSelection or setSelectedId after swapping data. Calling notifyDataSetChanged from inside onCheckedChanged is safe here, because rebinding a box sets its state with the listener detached, so no re-entrant callback occurs. An uncheck can only come from the chosen child's box, since every other box is bound unchecked, so a full reset on uncheck is correct.

Finally, the header comment, the field javadoc and the ContractSelectListener javadoc all describe the old two-call behaviour or the view field, and each needs rewording. A test should pin down several things. Switching from one child to another produces a single onSelected call with the new name and id. An uncheck reports two nulls. Two pre-flagged children reduce to the first. setSelectedId with an unknown id returns false and keeps the earlier choice. clearSelection leaves every chose flag false and both readers null.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list of contract works grouped by industry, where each child row has a check
- * box and one child at a time is meant to be chosen. Selection lives in two places. The chose flag
- * on each child bean is read by getChildView when it binds a row. The selectedCheckBox,
- * selectedName and selectedId fields are updated by the check listener before it reports a name
- * and id to the ContractSelectListener. The ExpandableListView passed in lets onGroupExpanded
- * collapse the other groups. setSelectListener must be called before the first check change,
- * because the listener is invoked without a null check.
+ * box and at most one child across all groups is chosen. The chosen child is tracked by its group
+ * and child position; the chose flag on each child bean mirrors it and is read by getChildView
+ * when it binds a row, so recycled rows always show the right state. Flags already set on the
+ * beans when the adapter is built are taken as the starting selection. A selection can also be
+ * restored by id or cleared from code; both refresh the list without calling the
+ * ContractSelectListener. The ExpandableListView passed in lets onGroupExpanded collapse the
+ * other groups. setSelectListener must be called before the first check change, because the
+ * listener is invoked without a null check.
  */
 package com.calrozo.ui.adapter;
 
@@ -35,10 +37,10 @@
     private String selectedId;
     private ExpandableListView listView;
     /**
-     * The last check box that fired a change; it is unchecked before a newer box takes its place,
-     * so only one box shows as checked on screen.
-     */
-    private CompoundButton selectedCheckBox;
+     * Group and child position of the chosen child, or -1 for both when nothing is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private ContractSelectListener selectListener;
 
     public ContractWorkAdapter(Context context, List<CompleteContractBean.DataBean.WorksBean> works, ExpandableListView listView){
@@ -46,12 +48,13 @@
         this.works = works;
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+        restoreChosenFromBeans();
     }
 
     /**
      * Sets chose to false on every child except the one at (parentPosition, childPosition),
      * walking all groups, so the bean flags agree with the single on-screen selection; the kept
-     * child's flag is left as it is.
+     * child's flag is left as it is. Positions that match no child, such as -1, clear every flag.
      */
     private void clearOtherChoices(int parentPosition,int childPosition){
         for (int i=0;i<getGroupCount();i++){
@@ -62,6 +65,94 @@
                 }
             }
         }
+    }
+
+    private CompleteContractBean.DataBean.WorksBean.ValueBean.ListBean getListChild(int groupPosition, int childPosition){
+        return (CompleteContractBean.DataBean.WorksBean.ValueBean.ListBean) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Takes the first child whose chose flag is already set as the selection and clears the flag
+     * on every other child, so data that arrives with several flags set still shows one check.
+     */
+    private void restoreChosenFromBeans(){
+        for (int i=0;i<getGroupCount();i++){
+            for (int j=0;j<getChildrenCount(i);j++){
+                if (getListChild(i, j).isChose()){
+                    applySelection(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the child at (groupPosition, childPosition) the only chosen one and stores its
+     * position, name and id.
+     */
+    private void applySelection(int groupPosition, int childPosition){
+        CompleteContractBean.DataBean.WorksBean.ValueBean.ListBean child = getListChild(groupPosition, childPosition);
+        child.setChose(true);
+        clearOtherChoices(groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedName = child.getName();
+        selectedId = child.getId();
+    }
+
+    /**
+     * Clears the chose flag on every child and forgets the stored position, name and id.
+     */
+    private void resetSelection(){
+        clearOtherChoices(-1, -1);
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedName = null;
+        selectedId = null;
+    }
+
+    /**
+     * Chooses the child whose id equals the given id, expands its group and refreshes the rows.
+     * Returns false and leaves the current selection untouched when the id is null or no child
+     * has it. The select listener is not called.
+     */
+    public boolean setSelectedId(String id){
+        if(id == null){
+            return false;
+        }
+        for (int i=0;i<getGroupCount();i++){
+            for (int j=0;j<getChildrenCount(i);j++){
+                if (id.equals(getListChild(i, j).getId())){
+                    applySelection(i, j);
+                    listView.expandGroup(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchooses every child and refreshes the rows. The select listener is not called.
+     */
+    public void clearSelection(){
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the chosen child, or null when nothing is chosen.
+     */
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    /**
+     * Id of the chosen child, or null when nothing is chosen.
+     */
+    public String getSelectedId(){
+        return selectedId;
     }
 
     public void setSelectListener(ContractSelectListener listener){
@@ -104,25 +195,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the previous box fires that box's own listener with isChecked false,
-                // which clears its child's flag and reports a null name before this call
-                // continues, so the select listener can receive two calls for one tap.
-                if(selectedCheckBox != null){
-                    selectedCheckBox.setChecked(false);
+                // Only the bean flags and the stored selection change here; notifyDataSetChanged
+                // rebinds the visible rows with their listeners detached, which unchecks any
+                // other box without firing it, so the select listener is called once per tap.
+                if(isChecked){
+                    applySelection(groupPosition, childPosition);
+                }else{
+                    resetSelection();
                 }
-                selectedCheckBox = buttonView;
-                buttonView.setChecked(isChecked);
-                // This child's flag follows isChecked and is set before the others are cleared.
-                // After clearOtherChoices, no other child has chose set to true.
-                group.getValue().getList().get(childPosition).setChose( isChecked);
-                clearOtherChoices(groupPosition, childPosition);
-                // Checking stores the child's name and id; unchecking clears only the name.
-                if(isChecked){
-                    selectedName = group.getValue().getList().get(childPosition).getName();
-                    selectedId = group.getValue().getList().get(childPosition).getId();
-                }else{
-                    selectedName = null;
-                }
+                notifyDataSetChanged();
                 selectListener.onSelected(selectedName, selectedId);
             }
         });
@@ -189,12 +270,11 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Collapses every other group so at most one stays open; the selected name is reset
-        // whenever at least one other group exists, so with a single group nothing is reset.
+        // Collapses every other group so at most one stays open. The chosen child keeps its flag,
+        // name and id while its group is collapsed and shows as checked when reopened.
         for(int i=0; i<works.size(); i++){
             if(i != groupPosition){
                 listView.collapseGroup(i);
-                selectedName = null;
             }
         }
     }
@@ -213,8 +293,8 @@
     }
 
     /**
-     * Called after each check change with the child's name and id; the name is null when the
-     * change was an uncheck.
+     * Called once after each check change made by the user with the child's name and id; both
+     * are null when the change was an uncheck.
      */
     public interface ContractSelectListener{
         public void onSelected(String name, String id);
